In the paid fee list, a row's barcode can be drawn before its image has been laid out. The drawing then uses the size left over from whichever row was measured last, or 0 by 0 if none has been, and nothing draws it again until the row is next bound. People have that barcode scanned, so a missing or wrongly sized one matters. Each barcode should be drawn at its own image's size, and a row with no width yet should get its barcode once it has one. Rows already laid out should look as they do now.

The barcode bitmap is made in a `run` method that asks `holder.iv_barcodes` for its width. If the width is not 0, the width and height are copied into two adapter fields, and `creatBarcode` is then called with those fields. If the width is 0, the copy is skipped but the call still happens, with whatever the fields hold. The fields belong to the adapter rather than to a row, so the value comes from another row's image, or is the initial 0 by 0.

Take a first row whose image still reports width 0 when `run` executes. At present `creatBarcode` is called with 0 and 0. I cannot tell from here what it does with that, but it probably fails or returns nothing usable. Suppose a later layout makes the image 600 by 120: nothing in this block reacts, so the row keeps the bad result until it is bound again. With the new lines `run` makes no bitmap at width 0, and once the image is 600 wide it calls `creatBarcode` with 600 and 120.

The second case is quieter. One row has been measured at 600 by 120, and another still reports 0 but ends up 480 wide and 120 high. Today the second row gets a 600 by 120 bitmap, which the image view then has to fit into a different space. Under the new lines it gets 480 by 120. The rows probably share a layout and so often a size, which would hide this most of the time, but a borrowed size is still a guess where the real one arrives shortly afterwards.

Simply skipping the drawing at width 0 would avoid the bad call but leave the row without a barcode, so something has to resume the work. Posting the same `Runnable` again until a width appears would spin on the main thread, possibly forever for an image that never gets laid out. A layout change listener on the image itself fires exactly when there is something new to know, and `View` already provides it, so no import is needed. With that in place the two shared fields have no purpose and can go, which also rules out any later borrowing.

The listener has to be one-shot. If it stayed attached, every layout would produce a new bitmap, and if the image's size depends on its content, a new bitmap could trigger another layout and so on. It therefore ignores layouts where `left` equals `right`, and on the first real width it removes itself. It then posts the drawing rather than running it directly, because setting an image in the middle of a layout pass may request another layout.

A row can be bound several times before it is laid out, and each bind would otherwise attach its own listener. A flag in `ViewHolder` records that one is already waiting. Dropping the later request is safe because row views stay keyed by position and `run` looks the record up in the current list when it executes. So if `setList` has supplied new records meanwhile, the barcode comes from the new record, and the existing size check still covers a list that has become shorter.

I keep width alone as the test for "not laid out", as the present condition does. Requiring a height as well looks stricter, but an image whose height follows its content could have a width and no height until it receives a bitmap, and would then wait forever. The payment record activity uses the constructor, `setList` and `setOnClickShowDialog`, and none of these needs to change. The one visible difference besides correct sizes is that an image which never gets a width now gets no bitmap at all.

A test should bind a row whose image has no width, check that no bitmap is set, lay it out and check that a bitmap of that row's size arrives. It should also bind twice before layout and expect a single drawing from the waiting listener, lay out two rows at different widths and check that neither takes the other's size, and shorten the list while a row waits to confirm that nothing is drawn and nothing throws.

@@ -59,11 +59,6 @@
      * a whole to the report list.
      */
     private HosVo hosVo;
-    /**
-     * Last non-zero barcode image size that was measured, shared by all rows. A row whose
-     * ImageView still reports width 0 reuses the size from an earlier row; both values start at 0.
-     */
-    private int width, height;
     private ListView lv_listview;
     private CardCodePreViewDialog dialog;
 
@@ -182,16 +177,15 @@
             @Override
             public void run() {
                 if (mPmGetAlreadyPayListVos != null && mPmGetAlreadyPayListVos.size() > position) {
-                    // A width of 0 means the view is not laid out yet. In that case the shared
-                    // size from an earlier row is used, which is still 0 by 0 if no row has been
-                    // measured.
-                    if (holder.iv_barcodes.getWidth() != 0) {
-                        width = holder.iv_barcodes.getWidth();
-                        height = holder.iv_barcodes.getHeight();
+                    // A width of 0 means the view is not laid out yet. In that case this drawing
+                    // runs again once the view has a width of its own.
+                    if (holder.iv_barcodes.getWidth() == 0) {
+                        postWhenLaidOut(holder, this);
+                        return;
                     }
                     // A new barcode bitmap is generated on every bind, including rebinds of a
                     // cached view.
-                    Bitmap bitmap = GenerateBarcodes.creatBarcode(mContext, mPmGetAlreadyPayListVos.get(position).barCode, width, height, true);
+                    Bitmap bitmap = GenerateBarcodes.creatBarcode(mContext, mPmGetAlreadyPayListVos.get(position).barCode, holder.iv_barcodes.getWidth(), holder.iv_barcodes.getHeight(), true);
                     holder.iv_barcodes.setImageBitmap(bitmap);
                 }
             }
@@ -340,6 +334,29 @@
     }
 
     /**
+     * Posts the drawing once, after the first layout that gives the row's barcode image a width.
+     * A row that is already waiting keeps its earlier request, which reads the current list.
+     */
+    private void postWhenLaidOut(final ViewHolder holder, final Runnable drawing) {
+        if (holder.waitingForLayout) {
+            return;
+        }
+        holder.waitingForLayout = true;
+        holder.iv_barcodes.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left == right) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                holder.waitingForLayout = false;
+                // Not run directly, because setting an image may request another layout.
+                v.post(drawing);
+            }
+        });
+    }
+
+    /**
      * Replaces only the list reference. Cached row views stay keyed by position and are rebound
      * from the new list when the ListView next asks for them, for example after
      * notifyDataSetChanged.
@@ -349,9 +366,13 @@
     }
 
     /**
-     * Child views looked up once per inflated row and kept in the row's tag.
+     * Child views looked up once per inflated row and kept in the row's tag, together with the
+     * row's barcode drawing state.
      */
     public class ViewHolder {
+        // True while a layout listener is attached to iv_barcodes to draw the barcode later.
+        private boolean waitingForLayout;
+
         public ImageView iv_take_medicine;
         public RelativeLayout rl_detail;
 
